The paged message and notice queries give callers no way to know how many pages exist, so a list screen only learns it has reached the end when a request comes back empty. Callers should be able to ask for the total page count at a given page size.

Both selectMsgByPage and selectNoticeByPage filter on the logged-in account and status=1, then add an ORDER BY and a LIMIT offset,count clause built from pageSize and pageNum. A caller has no way to ask how far that paging goes. It can only request page after page until it gets back an empty list, which is how the tests probe the end today. A screen that wants to hide a "load more" control or show "page 2 of 3" therefore has to make one extra query that returns nothing.

The manager already exposes getCount, which takes a bare where clause. Callers use it that way, with conditions like " identify = '...' and type=4". So the page count can be worked out from a count over the same filter the paged queries use, without touching MessageInfoDbManager. The filter has to be " identify = " + account + " and status=1" with no ORDER BY or LIMIT, and the identify value left unquoted exactly as the paging methods write it, so the count matches the rows those queries page through. I am adding one method for messages and one for notices rather than a single shared one. The two paging methods are separate public entry points, and if their filters ever diverge, each count should follow its own query.

The result is a ceiling division, (total + pageSize - 1) / pageSize. With 25 matching rows and pageSize 10 this gives 3. Under the present code a caller learns the same thing only after selectMsgByPage(10, 4, false) returns an empty list for limit 30,10. With 20 rows it gives exactly 2, and with no rows it gives 0. A pageSize of zero or less would divide by zero or give nonsense, so in that case the methods return 0. The existing paging methods, their conditions and their ordering stay as they are.

A test should insert a known number of status=1 rows for the logged-in account and check that the count matches the last non-empty page: 12 rows at page size 10 give 2 pages, page 2 holds 2 rows and page 3 is empty. It should also check that 0 rows and a zero pageSize both give 0.

@@ -143,6 +143,19 @@
 	}
 
 	/**
+	 * (功能说明)获取消息总页数，无数据或每页条数不大于0时返回0
+	 */
+	public int getMsgPageCount(int pageSize) {
+		if (pageSize <= 0) {
+			return 0;
+		}
+		// Counts the same rows that selectMsgByPage pages through.
+		int total = getCount(" identify = "
+				+ EApplication.userInfo.getLoginAccount() + " and status=1");
+		return (total + pageSize - 1) / pageSize;
+	}
+
+	/**
 	 * (功能说明)分页查询公告信息列表
 	 * 
 	 * @param pageSize
@@ -175,6 +188,19 @@
 	}
 
 	/**
+	 * (功能说明)获取公告总页数，无数据或每页条数不大于0时返回0
+	 */
+	public int getNoticePageCount(int pageSize) {
+		if (pageSize <= 0) {
+			return 0;
+		}
+		// Counts the same rows that selectNoticeByPage pages through.
+		int total = getCount(" identify = "
+				+ EApplication.userInfo.getLoginAccount() + " and status=1");
+		return (total + pageSize - 1) / pageSize;
+	}
+
+	/**
 	 * (功能说明)更新通知或消息信息
 	 * 
 	 * @param messgaeInfo
